The pending-uploads screen stays fully interactive while an upload is being prepared and run. Pressing upload with nothing checked still asks the server for an upload code and starts an empty upload. After pressing upload, the user can still change the check marks, tap delete or press upload again while the code request is pending. The cards actually sent are whatever is checked when the code arrives, not what was checked at the press. Upload should do nothing when no card is checked. From the press until the upload ends, the checked cards and the list's buttons should be locked.

Right now uploadSelected does two things: it sets uploading to true and calls AccountActions.requestAuthcode. The flag is written in three places and read nowhere in the file. So it describes the upload state without controlling anything. When the code comes back, setData builds the parameter map. It puts in a copy of adapter.getSelectedCards() taken at that moment and starts CardUploadThread. Event 1002 later removes the uploaded cards and calls refreshView.

Between the press and the code's arrival there is a network round trip with no dialog on screen. The progress dialog appears only with event 1000, after the thread starts. During that gap, onItemClick keeps calling adapter.toggle(position), and check all, delete and send all still work. The comment in setData guards only against check changes after the copy is made. Changes made while the code request is pending go straight into the thread's list.

Take three cards with the first two checked. The user presses send, then taps the third row before the code arrives. Today the thread receives all three cards, although two were checked at the press. With the lock, that tap is ignored and the thread receives exactly the first two.

The empty case is plainer. Suppose the user presses send with nothing checked. Today uploading becomes true, a code is requested, and setData starts a thread with an empty "lst". That is probably followed by a progress dialog for zero cards and a result of nothing. With the new check, uploadSelected returns at once. No code is requested and no thread starts.

A second press on send while the first request is still pending has the same problem. It requests a second code and would start a second thread over the same cards. The `uploading || ... isEmpty()` guard at the top of uploadSelected covers both cases. Since uploadSelected is what the click listener calls for send, this one method is the natural place for the check.

For the lock itself I want one method that sets the flag and the enabled state together: setUploading. It disables check all, delete and send while an upload runs and enables them again afterwards. The three places that wrote uploading directly now go through it, so the flag and the controls cannot drift apart.

I considered ListView.setEnabled(false) for the list. I prefer an early return in onItemClick while uploading, because that is the one path by which a row changes its check. It leaves the list scrollable, so the user can still see what is being uploaded. refreshView still calls checkAll.setChecked(false) after event 1002. Setting a checked state programmatically works on a disabled CheckBox, so the unchecking after an upload keeps working.

A disabled send button already stops a second press. The guard in uploadSelected is still worth keeping. It costs one condition and does not depend on the view's enabled state, and the empty-selection check has to live there anyway.

setData needs a closer look. Today any taskCode other than 1024 also clears uploading, together with any failed 1024 answer. While the flag did nothing, that was harmless. Once it also unlocks the controls, a reply to some unrelated task arriving mid-upload would unlock the screen during the upload. So I split the condition. Other task codes go straight to super.setData and leave the lock alone. Only a failed 1024 answer calls setUploading(false) and then falls back to BaseActivity's handling as before.

The successful path is unchanged apart from its comment. The copy of the checked cards now reflects the selection at the press, because nothing can change it until 1002. The class comment and the comment on the uploading field need the same correction so they describe the lock.

Event 1002 now calls setUploading(false) where it used to set the flag. Everything else in that case stays: showResult, removeCards and refreshView. Event 513 only sets thread.cancelled. The comment says cancelling stops the thread after the current card, so the thread probably still finishes with a 1002 carrying the counts. That is what unlocks the screen. I still have to confirm in CardUploadThread that a cancelled run really sends 1002. If it did not, the buttons would stay disabled until the activity is recreated. I do not unlock on 513, because the thread is still working on a card at that point and a new upload would run beside it.

Tests should pin down several things. Send with no card checked requests no code. A second send while uploading requests nothing more. Row taps between the press and the code answer leave getSelectedCards unchanged, and the thread's "lst" matches the press-time selection. A failed 1024 answer re-enables check all, delete and send, and so does a 1002 event. A setData call with another task code during an upload leaves the buttons disabled.

@@ -32,15 +32,16 @@
  * The photographed cards still waiting for upload (CardDatabase.getNeedUploadCards): check all
  * (334), delete the checked ones from the list (518), or upload them (327) with CardUploadThread,
  * whose UploadEvents 1000/1001/1002 drive the PhotoUpdateDialog; its cancel (UploadEvent 513)
- * stops the thread after the current card.
+ * stops the thread after the current card. From the upload press until event 1002 (or a failed code
+ * request) check all, delete, send and the row check marks are locked.
  */
 public class UploadFailedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	UploadFailedAdapter adapter;
 	AlertDialog alertDialog;
 	/**
-	 * True from uploadSelected until event 1002 ends the upload or the code request gets any other
-	 * answer.
+	 * True from uploadSelected until event 1002 ends the upload or the code request fails. Set only
+	 * through setUploading, which locks the controls that change the checked set while it is true.
 	 */
 	boolean uploading;
 	/**
@@ -85,7 +86,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on any part of the row flips that card's check mark.
+		// A tap on any part of the row flips that card's check mark, except while an upload runs:
+		// the checked cards are what the thread receives.
+		if (uploading) {
+			return;
+		}
 		adapter.toggle(position);
 	}
 
@@ -96,24 +101,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Gets an upload code first (1024); the upload starts in setData. */
+	/**
+	 * Sets uploading and enables or disables check all, delete and send to match, so the checked set
+	 * cannot change while an upload runs.
+	 */
+	void setUploading(boolean value) {
+		uploading = value;
+		checkAll.setEnabled(!value);
+		findViewById(R.id.upload_delete).setEnabled(!value);
+		findViewById(R.id.upload_send).setEnabled(!value);
+	}
+
+	/**
+	 * Gets an upload code first (1024); the upload starts in setData. Does nothing while an upload
+	 * runs or when no card is checked, so no code is requested and no empty upload is started.
+	 */
 	void uploadSelected() {
-		uploading = true;
+		if (uploading || adapter.getSelectedCards().isEmpty()) {
+			return;
+		}
+		setUploading(true);
 		AccountActions.requestAuthcode(this);
 	}
 
 	@Override
 	public void setData(int taskCode, TaskResult data) {
-		// Any other task, or a failed code request, clears uploading and falls back to
-		// BaseActivity's handling, so no upload starts.
-		if (taskCode != 1024 || data.getCode() != 0) {
-			uploading = false;
+		// Any other task goes to BaseActivity's handling and leaves a running upload locked.
+		if (taskCode != 1024) {
 			super.setData(taskCode, data);
 			return;
 		}
+		// A failed code request unlocks the screen and falls back to BaseActivity's handling, so no
+		// upload starts.
+		if (data.getCode() != 0) {
+			setUploading(false);
+			super.setData(taskCode, data);
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
-		// A new list of the checked cards in list order, so checks changed later in the list do
-		// not alter what the thread receives.
+		// A new list of the checked cards in list order. The checks are locked since uploadSelected,
+		// so this is the selection made when upload was pressed, and the copy keeps later changes
+		// in the list from altering what the thread receives.
 		param.put("lst", new ArrayList<CardPhoto>(adapter.getSelectedCards()));
 		param.put("name", uploadName);
 		param.put("userid", UserSession.getUserId());
@@ -151,7 +179,7 @@
 			progress.showResult(counts[0], counts[1]);
 			adapter.removeCards((ArrayList<CardPhoto>) extra.get("lst"));
 			refreshView();
-			uploading = false;
+			setUploading(false);
 			break;
 		case 513:
 			// thread stays null until the first upload starts.
